The first online banking step lets the user move on even when no sub-account is chosen or the available cash has not loaded yet. The step always reports itself as valid, and its error callback does nothing. The step should refuse to continue in both cases and tell the user why, both from the stepper and from the confirm button. Otherwise the next step can start without a known balance.

Today verifyStep returns null unconditionally, so the stepper treats this step as valid whatever state the screen is in. onError is empty, so even a future error would show nothing. The confirm button has its own small check that only covers a missing account: it shows the warning_choose_account dialog when currentSubAccount is null, and with an account it does nothing. Meanwhile the fragment already tracks whether cash is loaded. isGetCash is reset to false at the start of every cash request and set to true only after the first cash row of a successful reply parses, yet nothing reads it. That flag is exactly the signal needed to tell a ready step from one that is still loading or whose load failed.

I want one place that decides readiness, and verifyStep is the natural one because the stepper library already calls it before advancing. It will return a VerificationError with the existing warning_choose_account text when there is no account. When isGetCash is false it will return one with a message asking the user to wait or pull to refresh. Otherwise it returns null as before. onError will show the error's message in a StandardDialog, the same dialog the file already uses for server messages and for the account warning. The confirm button then calls verifyStep and hands any error to onError. This replaces its duplicated null check, so the button and the stepper cannot drift apart. I prefer this to adding an isGetCash check inside the click listener alone, because that would leave the stepper's own navigation unguarded.

Here is an example. Say an account is set and the cash request is still in flight, so isGetCash is false. Today verifyStep returns null and the step advances. With the change, verifyStep returns an error, and tapping confirm shows the "not loaded" dialog. Now say there is no account. Today the confirm tap shows the warning_choose_account dialog. With the change it shows the same text, now obtained through getString and passed to setMessage as a String. The visible result is the same. Once the last cash packet for the current account has parsed, both paths return null and nothing is shown, as the button does today.

There are some edge cases. isGetCash becomes true before the amount is formatted. If C4 fails to parse, the step still counts as loaded, which I accept because the server did return a cash row. A result other than "1" leaves isGetCash false, so the user keeps seeing the warning until a refresh succeeds. onError guards against a null error and a detached activity, since the stepper probably calls it only with a real error, but the button path runs through the same method. No string resource exists for the not-loaded case, so I use a plain message rather than invent a resource id.

A test should pin down three cases: verifyStep returns non-null with no account, non-null after getStockAccountInfo but before a reply, and null after a successful last cash packet. It should also check that the confirm tap with no account still shows the warning_choose_account text.

@@ -144,11 +144,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the button only warns when no account is chosen; with an account the tap
-                // does nothing.
-                if (currentSubAccount == null) {
-                    new StandardDialog.StandardDialogBuilder(getActivity())
-                            .setMessage(R.string.warning_choose_account).show();
+                // The button warns when no account is chosen or its cash has not loaded; once
+                // both are in place the tap does nothing here.
+                VerificationError error = verifyStep();
+                if (error != null) {
+                    onError(error);
                 }
             }
         });
@@ -363,6 +363,14 @@
 
     @Override
     public VerificationError verifyStep() {
+        // The step is ready only with an account whose cash reply has parsed; isGetCash is false
+        // while a cash request is pending or after it failed.
+        if (currentSubAccount == null) {
+            return new VerificationError(getString(R.string.warning_choose_account));
+        }
+        if (!isGetCash) {
+            return new VerificationError("Available cash is not loaded yet. Please wait or pull to refresh.");
+        }
         return null;
     }
 
@@ -373,7 +381,11 @@
 
     @Override
     public void onError(VerificationError error) {
-
+        if (error == null || getActivity() == null) {
+            return;
+        }
+        new StandardDialog.StandardDialogBuilder(getActivity())
+                .setMessage(error.getErrorMessage()).show();
     }
 
     @Override
